A supplier picks one of thirty SDK classes from a bare integer, but the only way for code to learn which class it stands for is to call get() and look at the result. get() returns a plain Object that callers must cast, so they need their own copy of the number table, and a stray number quietly lands on the webhook EnabledEvent. Let code ask a supplier which SDK class its kind selects without producing the value. The answer must agree with get() for every int. What get() returns must stay as it is.

The class holds one int, kind, and get() switches on it to decide which SDK class has its a() method called. The header comment describes the numbering: 0 to 28 each pick one class, and every other int, negative ones included, ends at the EnabledEvent of the webhook endpoint. That mapping is the whole job of the class, yet it exists only as control flow inside get(), so nothing outside can consult it without also triggering the lookup.

The return type makes this matter. Supplier is used raw, so get() is typed Object, and its own comment says callers must cast to the type of the class the kind selects. A caller can read the public kind field, but the number alone says nothing about the class. To choose a cast, the caller has to repeat the numbering somewhere else, and that second copy can drift from this file unnoticed.

The default branch sharpens the point. The constructor accepts any int without a range check, and an unknown kind does not throw; it returns the EnabledEvent result. Someone who passes 29 or -1 by mistake probably finds out only when a cast fails further along, some distance from the place where the wrong number was written.

What is missing, then, is a question a supplier can answer about itself: which class do you select? I want an instance method, selectedClass(), that returns a Class<?> and reads the same kind field. It belongs on the instance because the supplier is what gets passed around, and whoever receives it should not need to pull out kind and hand it back to a static helper.

The obvious shortcut is to call get() and then getClass() on the result. I reject it for two reasons. It performs the very lookup the caller wants to avoid, and the header says nothing is cached here, so the work would happen again on the later get(). It also reports the runtime class of whatever a() returns, which is a different question from which class was chosen, and I have no grounds here to promise the two always coincide.

Class literals fit better. Evaluating BetaMessageParam.Role.class does not initialize Role, because Java initializes a class on a static method call, on creation of an instance or on use of a non-constant static field, not on a mention of its literal. So selectedClass() can be asked early, for instance while checking a set of suppliers, without running static setup in the SDK classes. The class may still be loaded, which is a much smaller effect.

For the shape of the mapping I consider a static array of thirty Class objects indexed by kind. It would be shorter, but it needs explicit bounds handling to reproduce the default for negative and large ints, and it would resolve every listed class as soon as this class initializes. A switch touches only the chosen literal, and its default branch covers all the remaining ints exactly as the one in get() does.

I also think about driving both methods from a single table, pairing each class with a reference to its a() method. That would remove the duplication, but it means restructuring all of get() for no gain in behaviour, and the risk would fall on the method existing callers depend on. Two parallel switches in the same order are easy to compare by eye, so I accept the repetition and put a comment at the top of the first switch telling the next person to change both.

Take kind 26. Today new BetaTypeSupplier2(26).get() returns the result of BetaMessageParam.Role.a(), and there is no other way to ask about the choice. Afterwards get() returns the same thing, and selectedClass() on the same object returns BetaMessageParam.Role.class without calling a(). The caller can check that against the type it is about to cast to before it commits to anything.

Now take -1. get() falls to default and returns BetaNewOrganizationWebhookEndpoint.EnabledEvent.a(), and it keeps doing so. selectedClass() falls to its own default and returns BetaNewOrganizationWebhookEndpoint.EnabledEvent.class. The value 29 gives the same pair. No kind from 0 to 28 names EnabledEvent in the new method, so a caller expecting one of those classes can spot a stray number by comparing the answer.

I deliberately do not make the new method stricter than get(). Throwing for an out-of-range kind would be tempting, but then the two would disagree about which kinds are valid, and the constructor's comment already explains that tolerance is intended. A method that describes get() has to describe its fallback as well, otherwise its answer is wrong for precisely the inputs where it helps most.

Two entries need care because they break the usual pattern. Most cases name a nested type such as Type or Role, but kinds 7 and 28 name the top-level classes BetaManagedAgentsWebFetchUrlSourceShorthand and BetaModelLine themselves. I give those two a short comment in the new switch so nobody corrects them into a nested Type later. The config and params pairs for the tools are the other place where a slip is easy, since their names differ only by a suffix.

Several comments need to follow. The descriptions of kind and of the constructor speak only of one default, and they should say that both methods share it. The class comment should mention that a supplier can name its class, and the comment on get() should point there, since that is where a reader learns about the cast. No import is needed: every class involved is already used in this file, and Class is in java.lang.

A test should pin the agreement between the two methods. For every kind from 0 to 28 it should compare selectedClass() with an expected class written out in the test, and for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE it should expect EnabledEvent. It should also check that the thirty answers are all different, which catches a copied line with a forgotten rename. Whether get() always yields an instance of the selected class still has to be checked against the SDK; if so, an isInstance check over all kinds would be the best guard against drift.

@@ -3,7 +3,8 @@
  * classes, giving thirty distinct results from a single Supplier class. get() reads kind on every
  * call and returns whatever the chosen class's a() call gives, with nothing cached here, so
  * repeated calls repeat the lookup. Kinds 0 to 28 each pick one class, and every other int,
- * negative ones included, falls through to the webhook endpoint's EnabledEvent.
+ * negative ones included, falls through to the webhook endpoint's EnabledEvent. selectedClass()
+ * follows the same numbering and names the class behind a kind without calling a() on it.
  */
 package unnamed;
 
@@ -36,17 +37,20 @@
 
 import java.util.function.Supplier;
 
-/** Supplies the enum value selected by {@code kind}. */
+/**
+ * Supplies the enum value selected by {@code kind}, and can name the SDK class that value is
+ * looked up on without doing the lookup.
+ */
 public final class BetaTypeSupplier2 implements Supplier {
     /**
      * Set once by the constructor. Values 0 to 28 select a specific case, and any other value,
-     * such as -1 or 29, selects the default branch.
+     * such as -1 or 29, selects the default branch, both in get() and in selectedClass().
      */
     public final int kind;
 
     /**
-     * Stores kind without a range check, because get() maps every out-of-range value to the
-     * default case instead of throwing.
+     * Stores kind without a range check, because get() and selectedClass() both map every
+     * out-of-range value to the default case instead of throwing.
      */
     public BetaTypeSupplier2(int kind) {
         this.kind = kind;
@@ -55,10 +59,13 @@
     /**
      * The Supplier is raw, so the result is typed Object and callers must cast to the type of the
      * class the kind selects. For example, kind 26 yields the result of BetaMessageParam.Role.a()
-     * and kind 22 the result of BetaMessageBatch.ProcessingStatus.a().
+     * and kind 22 the result of BetaMessageBatch.ProcessingStatus.a(). Code that is handed a
+     * supplier can learn from selectedClass() which class that is before it calls get().
      */
     @Override
     public Object get() {
+        // selectedClass() repeats this switch with class literals, in the same order. A kind that
+        // is added or changed here has to be added or changed there as well.
         switch (kind) {
             // Kinds 0 to 3 cover the vault archived and vault not found errors, alternating
             // between the deployment paused reason form and the run error form.
@@ -138,4 +145,77 @@
                 return BetaNewOrganizationWebhookEndpoint.EnabledEvent.a();
         }
     }
+
+    /**
+     * Returns the class whose a() method get() calls for this kind, without calling it. A class
+     * literal does not initialize the class it names, so this can be asked before the value is
+     * wanted. For example, kind 26 gives BetaMessageParam.Role, while -1 and 29 both give
+     * BetaNewOrganizationWebhookEndpoint.EnabledEvent, the same default as in get().
+     */
+    public Class<?> selectedClass() {
+        switch (kind) {
+            case 0:
+                return BetaManagedAgentsVaultArchivedDeploymentPausedReasonError.Type.class;
+            case 1:
+                return BetaManagedAgentsVaultArchivedRunError.Type.class;
+            case 2:
+                return BetaManagedAgentsVaultNotFoundDeploymentPausedReasonError.Type.class;
+            case 3:
+                return BetaManagedAgentsVaultNotFoundRunError.Type.class;
+            case 4:
+                return BetaManagedAgentsWebFetchToolConfig.PermissionPolicy.Type.class;
+            case 5:
+                return BetaManagedAgentsWebFetchToolConfigParams.PermissionPolicy.Type.class;
+            case 6:
+                return BetaManagedAgentsWebFetchToolConfigParams.Type.class;
+            // The shorthand class itself, not a nested Type.
+            case 7:
+                return BetaManagedAgentsWebFetchUrlSourceShorthand.class;
+            case 8:
+                return BetaManagedAgentsWebFetchUrlSourceToolFilter.Type.class;
+            case 9:
+                return BetaManagedAgentsWebFetchUrlSourceUserInput.Type.class;
+            case 10:
+                return BetaManagedAgentsWebSearchToolConfig.PermissionPolicy.Type.class;
+            case 11:
+                return BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy.Type.class;
+            case 12:
+                return BetaManagedAgentsWebSearchToolConfigParams.Type.class;
+            case 13:
+                return BetaManagedAgentsWorkflowRunError.Type.class;
+            case 14:
+                return BetaManagedAgentsWorkflowRunResult.Type.class;
+            case 15:
+                return BetaManagedAgentsWorkspaceArchivedDeploymentPausedReasonError.Type.class;
+            case 16:
+                return BetaManagedAgentsWorkspaceArchivedRunError.Type.class;
+            case 17:
+                return BetaManagedAgentsWriteToolConfig.PermissionPolicy.Type.class;
+            case 18:
+                return BetaManagedAgentsWriteToolConfigParams.PermissionPolicy.Type.class;
+            case 19:
+                return BetaManagedAgentsWriteToolConfigParams.Type.class;
+            case 20:
+                return BetaMemoryTool20250818.AllowedCaller.class;
+            case 21:
+                return BetaMemoryTool20250818Command.Command.class;
+            case 22:
+                return BetaMessageBatch.ProcessingStatus.class;
+            case 23:
+                return BetaMessageBatchResult.Type.class;
+            case 24:
+                return BetaMessageDeltaUsage.Iteration.Type.class;
+            case 25:
+                return BetaMessageParam.ClearAt.class;
+            case 26:
+                return BetaMessageParam.Role.class;
+            case 27:
+                return BetaModelInfo.Lifecycle.class;
+            // As with kind 7, the class itself.
+            case 28:
+                return BetaModelLine.class;
+            default:
+                return BetaNewOrganizationWebhookEndpoint.EnabledEvent.class;
+        }
+    }
 }
